The parcel code in TeamBoxScores spells out the layout of a player list six times: three identical read blocks and three identical write pairs. The arguments that build the object are also unlabelled, so nothing in createFromParcel says which block fills court, bench or roster. A change to how a player list is parcelled has to be made consistently in all six places, and a slip would still compile. Please restructure this so that the list layout is stated once per direction and each value read is visibly tied to its property. The parcel contents and the resulting objects must stay exactly the same.

createFromParcel builds a TeamBoxScores from five positional arguments. The first reads the team and the last reads the total. The three in between are the same mutableListOf block, which reads an Int and then creates that many PlayerBoxScore entries. writeToParcel mirrors this with three pairs of lines, each writing a size and then looping over the entries. The code is correct today, because both sides go through team, court, bench, roster and total in that order.

The weakness is in how that agreement is expressed. The three read blocks are character for character the same apart from the comment in the first, so a reader has to count arguments to learn which one fills bench. The three lists also share one type, so the compiler cannot object if two of them end up exchanged. If the entry layout ever changes, six places have to change together, and missing one would shift every later read in the parcel.

I want one function per direction. readPlayers takes the source Parcel, reads the count and returns the list. writePlayers takes the destination and a list, writes the size and then writes each entry. Both are private functions in the companion object, where the CREATOR object and the class body can each call them and nothing outside the class can. I keep the body of readPlayers as the mutableListOf, apply and repeat form that is already there. The List(size) { } builder would be shorter, but it treats a negative count differently: repeat does nothing for a negative number, while the builder fails. That difference has no place in a restructuring. Passing 0 as the flags for each entry also stays as it is.

In createFromParcel I name the arguments, so court = readPlayers(source) says what it fills. This has one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. Someone could therefore move bench above court, believing that names make the order irrelevant, and the first list in the parcel would land in bench. A comment at the call has to say that the written order is the read order and must match writeToParcel. The header comment stays true, and I extend it to say that the two helpers must change together.

Take a team with 5 players on court, 0 on the bench and 12 on the roster. The present lines write the team, then 5 and five entries, then 0, then 12 and twelve entries, then the total. With the helpers, writePlayers runs for court, bench and roster in turn and writes the same sequence. On the way back, the present blocks call repeat with 5, 0 and 12, and three calls to readPlayers do the same. The bench comes back as an empty list in both cases, and the total is read from the same position.

Keeping the sequence identical matters beyond this class. GameProfile reads a count and then calls TeamBoxScores.CREATOR.createFromParcel that many times on its own parcel, so one Int too many or too few here would misplace the next team and probably whatever follows it. CREATOR keeps its name, its type and its @JvmField annotation, and the constructor is untouched, so that call compiles and behaves as before.

A test should write a TeamBoxScores with three lists of different sizes, one of them empty, rewind the parcel and read it back. It should check the size of court, bench and roster separately, because equal sizes would hide an exchange between them. It should also check that the read ends exactly where the write ended, for instance by writing a marker Int after the object and expecting it next. Parcelling two instances one after the other would cover the way GameProfile uses the class.

@@ -3,6 +3,7 @@
  * team total. Moshi decodes it, and it moves through Parcel. writeToParcel emits the team, then
  * each list as a size followed by its entries, then the total. createFromParcel must read these in
  * that exact order, because the three lists share one type and nothing else tells them apart.
+ * readPlayers and writePlayers define the layout of one list and must change together.
  */
 package io.swagger.client.model
 
@@ -26,27 +27,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamBoxScores> = object : Parcelable.Creator<TeamBoxScores> {
             override fun createFromParcel(source: Parcel) = TeamBoxScores(
-                    Team.CREATOR.createFromParcel(source),
-                    mutableListOf<PlayerBoxScore>().apply {
-                        // Each repeat runs for the count just read. For example, a written size of
-                        // 5 makes five PlayerBoxScore reads, and a size of 0 gives an empty list.
-                        repeat(source.readInt()) {
-                            add(PlayerBoxScore.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<PlayerBoxScore>().apply {
-                        repeat(source.readInt()) {
-                            add(PlayerBoxScore.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    mutableListOf<PlayerBoxScore>().apply {
-                        repeat(source.readInt()) {
-                            add(PlayerBoxScore.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    BoxScore.CREATOR.createFromParcel(source))
+                    // Named arguments are evaluated in the order written here, so this is the read
+                    // order. Keep it the same as the write order in writeToParcel.
+                    team = Team.CREATOR.createFromParcel(source),
+                    court = readPlayers(source),
+                    bench = readPlayers(source),
+                    roster = readPlayers(source),
+                    total = BoxScore.CREATOR.createFromParcel(source))
 
             override fun newArray(size: Int) = arrayOfNulls<TeamBoxScores>(size)
+        }
+
+        // The repeat runs for the count just read. For example, a written size of 5 makes five
+        // PlayerBoxScore reads, and a size of 0 gives an empty list.
+        private fun readPlayers(source: Parcel): List<PlayerBoxScore> = mutableListOf<PlayerBoxScore>().apply {
+            repeat(source.readInt()) {
+                add(PlayerBoxScore.CREATOR.createFromParcel(source))
+            }
+        }
+
+        private fun writePlayers(dest: Parcel, players: List<PlayerBoxScore>) {
+            dest.writeInt(players.size)
+            players.forEach { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -54,12 +56,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         team.writeToParcel(dest, 0)
-        writeInt(court.size)
-        court.forEach { it.writeToParcel(dest, 0) }
-        writeInt(bench.size)
-        bench.forEach { it.writeToParcel(dest, 0) }
-        writeInt(roster.size)
-        roster.forEach { it.writeToParcel(dest, 0) }
+        writePlayers(dest, court)
+        writePlayers(dest, bench)
+        writePlayers(dest, roster)
         total.writeToParcel(dest, 0)
     }
 }
